The tutorial tests leave two things unchecked. Nothing covers a player who leaves the practice hand partway and starts it again, so a hand that resumed halfway or kept its old trick count would pass. The narration test waits for playing audio only on the first page and the first advice. It would miss a page without its own clip, two clips talking over each other, or a page that is read out although narration is off. Please cover both, and keep every existing check on the full practice hand, the score and the narration.

The practice test starts the tutorial once, pages through the prologue and then loops over tutorialSteps to the end of the hand. The header comment describes what happens on the way: before each move only the advised bid or card can be chosen, and after each trick the note and the taker are checked. That is a thorough check of one uninterrupted run. It says nothing about a run that is abandoned, which is an ordinary thing for a learner to do.

The narration test does tap leave, but it does so straight after the first advice appears, before any move is made. It then opens the tutorial again only to compare the number of players. If the app kept the practice state after Leave, that test would hardly notice, because there is no progress to keep at that point. A case that catches kept state has to make some moves first.

The narration checks are also thinner than the name narrationPlaysEachTextWhileItIsOn suggests. The test waits for playing on the first page, then taps through the remaining pages without looking at the players. Only once the first advice is shown does it require players.size > tutorialPrologue.size. That total is good evidence that clips were created, but it does not tie a clip to a page or show that the clip was playing while the page was open.

The playing lambda has a gap of its own, because it reads only players.lastOrNull()?.state. Suppose two players exist and both are in State.STARTED, which means the first page's clip is still talking under the second's. The present lambda returns true. With the first in State.END and the second in State.STARTED it also returns true, so it cannot tell the faulty case from the good one. I want it to compare all the started players with the newest one, which gives false for the first case and true for the second.

With no player at all, the present lambda compares null with STARTED and returns false. The new one has to keep that, and this needs care. An empty list of started players equals players.takeLast(1) when players is empty too, so I require started.isNotEmpty() as well. When the newest player exists but has not started, the started list is either empty or holds only older players, and the result is false in both cases.

For the leaving case I need the step loop twice in one test, so the loop has to be callable. Copying it would duplicate the rules about which choices are open and who takes which trick, and the copies would drift apart. I therefore make the loop a helper, follow, which takes the number of steps to make and defaults to all of them. The practice test then becomes a start, a full follow and the same closing checks on the score and the completion text.

I prefer a count to an arbitrary range of steps. The trick counter begins at 0 just before the loop, so the notes match only if the loop begins at the first step of the hand. A count taken from the front keeps that true by construction, whereas a start index would force the caller to supply the trick number as well. It also means that each call to follow expects a fresh hand, which is exactly what the new test wants to prove.

The new test follows the steps up to and including the first PlayStep. If the steps are, for instance, a bid, a discard and then a card, indexOfFirst gives 2, opening is 3, and tutorialSteps[3] is the next move. The test waits for that move's advice, taps leave, starts again and follows the same opening. A resumed hand shows a later step's advice, so the wait for the first advice times out. A hand that restarts but keeps its trick count shows the wrong note at the first trick, and that fails too.

I stop after one trick and do not replay the whole hand. The practice test already covers the later tricks, and a second full hand adds only waiting. One trick is enough to move both the step position and the trick number away from their starting values. Waiting for the next advice before leaving also puts the hand at a settled point where it is the learner's turn, so the test does not depend on when the bots move.

Paging gets a small helper as well, because the pattern of tapping tutorialNext for all pages but the last and then tutorialFinish is repeated for the prologue and the epilogue. The helper calls an optional function with the page number before it leaves each page. For three pages it taps Next, Next and Finish, just as the repeat with size - 1 does now. For one page it taps only Finish, which also matches. An empty list would behave differently, since the present lines still tap Finish, but an empty prologue or epilogue is probably not something the tutorial ever has.

In the narration test the per-page function waits until players.size >= page and playing() holds. On page 2 of three, that needs at least two players with only the newest started, whereas the present lines ask nothing there. I use >= rather than an exact count because I have no reason to forbid a player being recreated for the same page, and the existing check on the total is a lower bound too. Waiting for each page also makes the test behave more like a reader, who lets a page begin before turning it.

After the first advice I add one real move with follow(1), then wait for the second step's advice and for a further player. Without this, a narrator that reads only the first advice and then falls silent would pass. The check relies on every step's advice being narrated, which the test's own KDoc claims for the advice in general. The clip length of 60_000 set in the media info leaves ample room for the bots to act, so a clip should not run out before it is checked. The move also means that Leave is now tapped during a later clip, and the existing wait for State.END still applies to players.last().

The silent half of the test needs the same treatment. At present it opens the tutorial with narration off, waits for idle and compares before with players.size, so only the opening page is proved silent. A narrator that checked the setting when the tutorial opens but not when a page is turned would pass. I keep that assertion and then page through the prologue, wait for the first advice and compare again. A single extra player anywhere on that path changes the count and fails the test.

No existing check goes away: the first page still has to play, the total must still exceed the prologue's pages, and the score and completion texts are still expected. The header comment needs to change, because the per-step checks now serve three tests and the narration test looks at more than the last player's state. One thing still has to be confirmed by running the tests: that turning a page really stops the previous player. Leaving already ends a clip, so the app probably does the same between pages, and if it does not, the sharper test has found a genuine fault.

@@ -1,10 +1,11 @@
 /*
  * Walks the tutorial in MainActivity under Robolectric, checking its texts, its moves and its
- * narration. The practice test follows tutorialSteps in order, and before each move checks that
- * only the advised bid or card can be chosen, then checks each trick's note, who took the trick,
- * and the final score. shown waits for text while moving the main looper on, so the bots' pacing
- * passes. The narration test uses ShadowMediaPlayer, counting players as they are created and
- * reading the last one's state.
+ * narration. follow takes tutorialSteps in order, and before each move checks that only the
+ * advised bid or card can be chosen, then checks each trick's note and who took the trick. The
+ * practice test follows every step and checks the final score; the leaving test follows the
+ * opening, leaves, and follows it again. shown waits for text while moving the main looper on, so
+ * the bots' pacing passes. The narration test uses ShadowMediaPlayer, counting players as they are
+ * created and checking that only the newest one plays.
  */
 package io.github.sellelor.fivehundred.ui
 
@@ -53,15 +54,24 @@
         it.config.getOrNull(SemanticsProperties.TestTag)?.matches(Regex("(bid|card):.*")) == true
     }).fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }
 
-    /** How to play → Start, then each step as advised: only its move is open, each trick shows its note, +140. */
-    @Test
-    fun thePracticeHandPlaysAsItsTextsSay() {
+    // Pages to the end, calling onPage with each page's number, from 1, before leaving that page.
+    // The last page shows Finish rather than Next.
+    private fun readPages(pages: Int, onPage: (Int) -> Unit = {}) {
+        for (page in 1..pages) {
+            onPage(page)
+            tap(if (page < pages) "tutorialNext" else "tutorialFinish")
+        }
+    }
+
+    private fun startPractice() {
         tap("walkthroughButton")
-        // Pages through the prologue; its last page shows Finish rather than Next.
-        repeat(tutorialPrologue.size - 1) { tap("tutorialNext") }
-        tap("tutorialFinish")
+        readPages(tutorialPrologue.size)
+    }
+
+    // Makes the first count moves as advised, from the start of the hand.
+    private fun follow(count: Int = tutorialSteps.size) {
         var trick = 0
-        for (step in tutorialSteps) {
+        for (step in tutorialSteps.take(count)) {
             shown(step.advice)
             when (step) {
                 is BidStep -> {
@@ -88,6 +98,13 @@
                 }
             }
         }
+    }
+
+    /** How to play → Start, then each step as advised: only its move is open, each trick shows its note, +140. */
+    @Test
+    fun thePracticeHandPlaysAsItsTextsSay() {
+        startPractice()
+        follow()
         shown(TUTORIAL_HAND_DONE)
         shown("You & Mabel took 9 tricks")
         // Nine tricks make the practice contract, worth 140.
@@ -95,12 +112,27 @@
         tap("continue")
         shown(TUTORIAL_COMPLETION)
         tap("continue")
-        repeat(tutorialEpilogue.size - 1) { tap("tutorialNext") }
-        tap("tutorialFinish")
+        readPages(tutorialEpilogue.size)
         rule.onNodeWithTag("walkthroughButton").assertExists()
     }
 
-    /** Narration reads How to play's pages and the advice out, stops on Leave, and plays nothing once off. */
+    /** Leave after the first trick, then start again: the hand begins over, with its first step and trick 1's note. */
+    @Test
+    fun leavingMidHandStartsThePracticeOver() {
+        // The opening runs up to the first card played, so it holds trick 1.
+        val opening = tutorialSteps.indexOfFirst { it is PlayStep } + 1
+        startPractice()
+        follow(opening)
+        // Waits for the next move's advice, so the hand is at rest and past its first trick.
+        shown(tutorialSteps[opening].advice)
+        tap("leave")
+        startPractice()
+        // follow expects the first step and counts tricks from 1, so a resumed hand fails here.
+        follow(opening)
+        shown(tutorialSteps[opening].advice)
+    }
+
+    /** Narration reads each page and the advice out, one clip at a time, stops on Leave, and plays nothing once off. */
     @Test
     fun narrationPlaysEachTextWhileItIsOn() {
         val players = mutableListOf<ShadowMediaPlayer>()
@@ -108,14 +140,24 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         // Keeps every player the app creates, in order.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        val playing = { players.lastOrNull()?.state == ShadowMediaPlayer.State.STARTED }
+        // True while the newest player plays and every earlier one has stopped.
+        val playing = {
+            val started = players.filter { it.state == ShadowMediaPlayer.State.STARTED }
+            started.isNotEmpty() && started == players.takeLast(1)
+        }
         tap("walkthroughButton")
-        rule.waitUntil(30_000, playing)
-        repeat(tutorialPrologue.size - 1) { tap("tutorialNext") }
-        tap("tutorialFinish")
+        // Each page is read by a player of its own, before the page is turned.
+        readPages(tutorialPrologue.size) { page ->
+            rule.waitUntil(30_000) { players.size >= page && playing() }
+        }
         shown(tutorialSteps.first().advice)
         // A player beyond the prologue's pages has started, so the first advice is being read.
         rule.waitUntil(30_000) { players.size > tutorialPrologue.size && playing() }
+        // After the first move, a further player reads the second step's advice.
+        val beforeMove = players.size
+        follow(1)
+        shown(tutorialSteps[1].advice)
+        rule.waitUntil(30_000) { players.size > beforeMove && playing() }
         tap("leave")
         // Leaving ends the clip being played.
         rule.waitUntil(30_000) { players.last().state == ShadowMediaPlayer.State.END }
@@ -128,5 +170,10 @@
         rule.waitForIdle()
         // With narration off, opening the tutorial again creates no player.
         assertEquals(before, players.size)
+        // Nor does turning its pages or showing the first advice.
+        readPages(tutorialPrologue.size)
+        shown(tutorialSteps.first().advice)
+        rule.waitForIdle()
+        assertEquals(before, players.size)
     }
 }
